The recommended-messages screen has a search box, but the only way to run a search is to tap the button next to it. Someone who types a keyword and presses the search or enter key on the keyboard gets no search at all. On a phone that is the natural way to finish typing a query, so the box feels broken.

The keyboard should offer a search key for this box. That key, or enter on a hardware keyboard, should do exactly what the button does: count the event, warn on an empty keyword, and otherwise open the results.

Today the search lives entirely inside the anonymous click listener on btn_easou_search. That listener counts the event with MobclickAgent and trims the text of et_easou_search_text. If the key is empty it shows the easou_search_no_key toast and stops. Otherwise it appends URLEncoder.encode(key) to the easou_url string resource and starts an ACTION_VIEW intent. Nothing is attached to the EditText itself, so the keyboard has no path into this logic. The soft keyboard shows whatever default action the field gets, and pressing it does not search.

The cause is simply that the search is reachable only from the button's listener. The first step is to move that body unchanged into a private method on the activity, searchEasou(). Then the button and the text box can share it. The button's onClick becomes a single call. The MobclickAgent event, the empty-key toast, the encoding comment and the intent all move along as they are. That way both triggers count the event the same way, including the empty-key case that the existing comment calls out.

For the keyboard, I attach a TextView.OnEditorActionListener to et_easou_search_text. I also set its IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard labels its action key as search. One option is to leave the IME options to the layout file. But the layout is shared resource data, and I would only be guessing what it declares. Setting the option in code next to the listener keeps the behaviour in one place, and it matches how this activity already wires the box up in onCreate. On a field that wraps onto several lines, a keyboard may still show a newline key instead of the search key. The listener does not depend on the label, though.

The listener accepts two kinds of signal. When actionId is EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. When an event arrives with KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard or an IME without a search action sends, TextView probably calls the listener for both the press and the release. Searching on both would open the viewer twice. So only ACTION_DOWN calls searchEasou(), and the release is still consumed with true, so it neither searches again nor inserts a newline into the box. Anything else returns false and falls through to the default handling.

I considered a KeyListener on the EditText instead. But editor actions are the platform's intended hook for the IME action key, and a key listener would not see the soft keyboard's search action at all on most keyboards. One editor-action listener covers both cases with a few lines.

Ordering in onCreate matters a little. The existing comment says the search views are looked up after init() and that onResume relies on et_easou_search_text being assigned there. The new listener and IME option are set right after that lookup. So the comment stays true, and onResume still clears the field as before. The clearing also fits the new path: after the viewer closes and the activity resumes, the box is empty again whichever way the search started.

Take "  a b " as the example. Tapping the button today trims it to "a b", encodes it to "a+b", and opens the easou_url value followed by "a+b". That stays exactly the same. Pressing the keyboard's search key today does nothing useful. With the change it reaches the same method and opens the same URI. For a box holding only spaces, the button shows the easou_search_no_key toast today and still does. The keyboard search key now shows the same toast instead of being ignored, and in both cases the analytics event is recorded first.

Nothing else in the class depends on the search. The tab switcher, mAction, mSortType, pageSize and getSmsPage are untouched, so the request parameters sent to the web service keep their order and values. The caller that starts this activity with the SELECT_COMMONUSESMS extra is unaffected. Its intent is built the same way, and the activity still opens on the ordered list. The file header describes the search box, so I reword that sentence to mention that the keyboard key also starts it. I need three imports: KeyEvent, EditorInfo and TextView. All are platform classes.

A test should pin down several things. An IME_ACTION_SEARCH editor action with a non-empty keyword starts exactly one ACTION_VIEW intent whose data equals what the button produces. An enter key press followed by its release starts only one intent. An empty or whitespace-only keyword gives the toast and no intent on either path. The button path should also be checked to behave as it does today, since its body has only moved.

One smaller point: the listener returns true for the search action even when the keyword is empty. That means the keyboard stays open with the toast shown, which seems right. The user can type a keyword and press search again without the field losing focus.

@@ -3,7 +3,7 @@
  * a random selection from FindRandomReMessageList. The switcher swaps the web-service action and
  * page size, then refreshes the inherited list, which fetches its pages through getSmsPage using
  * mAction. A search box opens the trimmed, URL-encoded keyword in a viewer through an intent built
- * from a string resource.
+ * from a string resource, either from its button or from the keyboard's search or enter key.
  */
 package com.nd.sms.plaza;
 
@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.sms.R;
@@ -76,26 +79,55 @@
         // being assigned here.
         btn_easou_search = (Button) findViewById(R.id.btn_easou_search);
         et_easou_search_text = (EditText) findViewById(R.id.et_easou_search_text);
+        // The keyboard shows a search key for the box; that key and a hardware enter key run the
+        // same search as the button.
+        et_easou_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_easou_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEasou();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so that it neither
+                    // searches a second time nor reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEasou();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_easou_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The event is counted even when the key turns out to be empty.
-                MobclickAgent.onEvent(RecommendActivity.this,
-                    String.valueOf(ProductFuntionConsts.FUNTION_TOOLS_COMMONUSESMS_EASOU_SEARCH));
-                String key = et_easou_search_text.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(RecommendActivity.this, getString(R.string.easou_search_no_key), Toast.LENGTH_SHORT)
-                        .show();
-                    return;
-                }
-                // Encoding turns spaces into "+", so "a b" becomes "a+b". The one-argument encode
-                // uses the platform default charset.
-                Uri uri = Uri.parse(getString(R.string.easou_url) + URLEncoder.encode(key));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                searchEasou();
             }
         });
+    }
+
+    /**
+     * Opens the search viewer for the keyword in the search box, or shows a hint when it is empty.
+     */
+    private void searchEasou() {
+        // The event is counted even when the key turns out to be empty.
+        MobclickAgent.onEvent(RecommendActivity.this,
+            String.valueOf(ProductFuntionConsts.FUNTION_TOOLS_COMMONUSESMS_EASOU_SEARCH));
+        String key = et_easou_search_text.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(RecommendActivity.this, getString(R.string.easou_search_no_key), Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        // Encoding turns spaces into "+", so "a b" becomes "a+b". The one-argument encode
+        // uses the platform default charset.
+        Uri uri = Uri.parse(getString(R.string.easou_url) + URLEncoder.encode(key));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
